The video list fragment always plays previews: whenever scrolling stops or the data set is replaced, a row starts streaming, and a host screen has no way to say no. Someone on a metered connection, or who finds the moving rows distracting, cannot be given a still list. Let the host turn auto-play off and on at any time and ask which state it is in. Turning it off should stop a running preview at once; turning it on should start one without waiting for a scroll, but never while the screen is paused. Hosts that do nothing keep today's behaviour.

The fragment treats playback as unconditional. Its header comment says play is chosen after the first layout, when scrolling stops and after the whole data set changes, and the things it lists as ending it are the row detaching, the fragment being hidden or the view being destroyed. None of those is a decision the host can take on its own, short of hiding the whole list.

The gate that decides whether anything may start is the first condition in autoPlay: recyclerView is null, or it is not shown, or the fragment is hidden. Those three ask whether the list is on screen; none asks whether the host wants a preview. That condition is also the right spot for a new check, because the choice of a row happens after it. Guarding each trigger separately would mean several copies of one rule, and a call already posted to the view could slip past a guard placed where it was posted.

I considered telling hosts to withhold play URLs from the adapter data instead. That would mix a viewing preference into the data, and every switch would need a fresh setData call on the list. A boolean on the fragment is smaller and leaves the data alone. It also fits the existing shape, since the host already configures the fragment through setAutoPlayFragmentListen and a plain setter beside it reads naturally.

The setter has to do more than store a value. If it only closed the gate, a clip that is already looping would carry on until its row detached, which is not what someone pressing an off switch expects. So turning it off calls releaseVideo straight away. Turning it on calls autoPlay straight away, because otherwise a list at rest would stay still until the next scroll or data change and the switch would look broken.

Turning it on while the fragment is paused is the awkward case. A settings screen opened on top is a likely place for such a switch, and the list underneath may still count as shown, so the current gate would probably let a clip start behind the other screen. I check isResumed in the setter and, when it is false, remember the request and let onResume carry it out. At present onResume only calls videoView.resume(), which continues an existing clip and does not pick a row, so it needs this extra step. The request is cleared once used, and also when auto-play is turned off again, so an on followed by an off during one pause leaves nothing waiting.

Take a resumed, visible list with a preview running in row 2. Today nothing the host can set on the fragment stops that clip while the list stays visible. With the switch, passing false releases it immediately, and when a later scroll comes to rest autoPlay returns at its first condition. Passing true then picks a row at once from whatever is visible at that moment.

For the paused case, suppose the host passes false while the list is resumed and then true after another screen has covered it. The second call finds isResumed false, so it sets playWhenResumed to true and starts nothing. On return, onResume sets the flag back to false and calls autoPlay, which chooses a row. If the host had passed true, false and nothing more during the pause, onResume would find the flag false and leave the list still.

Repeated calls with the same value return before doing anything. A host that pushes its preference on every refresh therefore neither restarts a clip nor leaves a stale request behind. Calls made before the view exists are also fine: autoPlay returns on a null recyclerView, and a fragment that is not yet resumed takes the deferred path anyway. releaseVideo probably tolerates a missing video view too, and that should be confirmed, since a host may well pass false right after construction.

VideoSpecialFragment creates two of these fragments, and each keeps its own value, so a host that wants one preference for both has to set both. Because the field starts as true, the gate evaluates exactly as it does now for a host that never touches it, and the extra branch in onResume is never taken. A hidden fragment that is switched on still fails the isHidden check, so it waits for a later trigger; I say so in the setter's comment rather than widening the change to cover showing.

Tests should pin down that the default is on, that switching off stops a running clip and keeps a later idle scroll from starting one, and that switching on while resumed starts a clip without a scroll. The paused sequences deserve their own cases: on during a pause starts nothing until onResume, and on then off during a pause starts nothing at all. One more should check that passing true twice leaves a running clip alone.

@@ -4,7 +4,8 @@
  * when scrolling stops, and after the adapter's whole data set changes. It stops when its row
  * detaches, the fragment is hidden, or the view is destroyed. Reaching the end calls the host's
  * isScrollBottom so it can append a page with addData. A tap opens the detail screen with the
- * row's id.
+ * row's id. The host can switch auto-play off, which stops the current video and keeps every row
+ * still; switching it on again chooses a row at once, or on resume if the fragment is paused.
  */
 package com.dradenix.media.ui.video_special.fragment.list_player;
 
@@ -31,6 +32,7 @@
 /**
  * A vertical list of videos that plays, muted, the preview of the first fully visible row once
  * scrolling stops. Reaching the end asks the host for the next page; a row tap opens the video.
+ * Auto-play is on by default, see {@link #setAutoPlayEnabled(boolean)}.
  */
 public class RecyclerViewAutoPlayFragment extends BaseFragment implements View.OnClickListener {
 
@@ -49,6 +51,15 @@
      */
     private int playingPosition = -1;
     private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * The host's choice. It belongs to the fragment, not to one view, so it survives the view being
+     * created again.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Set when auto-play is switched on while the fragment is not resumed; onResume uses it up.
+     */
+    private boolean playWhenResumed = false;
 
     public interface RecyclerViewAutoPlayFragmentListen {
         void isScrollBottom();
@@ -56,6 +67,34 @@
 
     public void setAutoPlayFragmentListen(RecyclerViewAutoPlayFragmentListen autoPlayFragmentListen) {
         this.autoPlayFragmentListen = autoPlayFragmentListen;
+    }
+
+    /**
+     * Switches auto-play on or off. It can be called at any time, also before the view exists.
+     * Switching off stops the current video at once. Switching on chooses a row at once, or on the
+     * next resume if the fragment is not resumed. A hidden fragment still waits for the next idle
+     * scroll or data change after it is shown.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // Repeating the current value must not disturb a video that is already playing.
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            playWhenResumed = false;
+            releaseVideo();
+        } else if (isResumed()) {
+            autoPlay();
+        } else {
+            // A paused list can still count as shown, so starting now could play behind another
+            // screen.
+            playWhenResumed = true;
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     public RecyclerViewAutoPlayAdapter getmAdapter() {
@@ -126,7 +165,9 @@
     private void autoPlay() {
         // isHidden covers show/hide fragment transactions, where the view stays attached but must
         // not play.
-        if (recyclerView == null || !recyclerView.isShown() || isHidden()) {
+        // The host's switch is checked here so that it covers every trigger, including calls that
+        // were posted before it was switched off.
+        if (!autoPlayEnabled || recyclerView == null || !recyclerView.isShown() || isHidden()) {
             return;
         }
         // A row taller than the list is never completely visible, so the first partly visible row
@@ -191,6 +232,12 @@
         super.onResume();
         if (videoView != null) {
             videoView.resume();
+        }
+        // resume only continues a video that already has a row, so a switch-on made during the pause
+        // has to choose one here.
+        if (playWhenResumed) {
+            playWhenResumed = false;
+            autoPlay();
         }
     }
 
